The notification list screen is hard to diagnose from its log. A failed page request or a failed read report writes no log entry in its own error handler, a read report the server refuses leaves no specific trace, and reaching the end of the list is not recorded. Messages for loading pages and for marking as read share the same wording under several unrelated tags. We want one tag for the screen, and entries that say which operation and which page they concern, and how it ended. What the user sees, and how paging works, must stay as it is.

I start from what someone reading the log can learn today. The messages go out under "Onrespon", "Notif.getListNotif", "Notif", "Loading Status" and "Do Load More", so no single filter shows what this screen does. Worse, the read report logs its response as "getListNotif : " and its exception as "getNotif : ", which is the wording the list request uses for its own exception. The two operations cannot be told apart once something goes wrong.

The quiet paths are the bigger gap. To report the failure, both onErrorResponse methods only call AppUtils.showRequestError. Whether that helper logs anything still has to be checked, but it receives just the activity and the error, so it cannot know which page was asked for or which operation failed. An empty result array sets endReached without a message, and from then on the list simply stops growing. For the read report, the comment itself says that a false status is silent.

Take page 3 failing with an HTTP 500. Under the present lines page drops back to 2, loading is cleared, the error is shown, and these lines log nothing. Under the new ones the log also gets "getNotif : page 3 failed, page counter is now 2 : HTTP 500, com.android.volley.ServerError", assuming Volley delivers its ServerError without a message. For a failed first page loading is false, so the counter stays at 1 and the entry says exactly that.

The second example is a read report whose answer has no result array. Today the entry is "getNotif : " followed by the JSONException under the tag "Notif", identical to what the list request logs for the same defect. With the new wording it begins with "markAsRead : unreadable response : ", while the list version begins with "getNotif : page 2 could not be read" when page 2 was requested. The exception text stays in both, because it names the missing key.

I need the page number of the request, not the value of the field when the callback happens to run, because the error handler lowers page before I log. So fetchNotifications copies page into a final local at its start and both listeners use that copy. This holds as long as the callers build the URL from page just before calling, which is probably what they do, since the URL arrives ready made. Passing the number as a second parameter would be more explicit, but it touches every call for no extra information. Parsing it out of the URL would be fragile, and logging the URL itself would drag in more than the page.

The JSON failure deserves more than the exception. Entries are added to notifications one at a time, and buildCards runs only after the loop, so a bad fourth entry leaves three parsed notifications that never become cards. That is puzzling to chase from the outside. I remember the list size before parsing and report the difference, so the log would say 3 entries were parsed and left without cards. I do not repair that state here, nor the fact that the catch block leaves page where it is. Both are behaviour, and this work should only make them visible. The comment in that block says a later scroll can request again, and I make it more precise on that point.

For Volley errors I want the status code, which lives in networkResponse. That field can be null, for instance after a timeout, and a parse error may also arrive without it even though the server answered. The wording for that case is therefore "no status code" and not a claim that there was no response. Two handlers need the same text, so it goes into one small private static method beside markAsRead.

The tap handler also logs the notification id before it reports the read, only for members with a stored token, since guests send nothing. The answer itself does not repeat the id, so two quick taps could still interleave; the order of entries is enough for ordinary use. When the server answers with a false status I log its msg through optString, so that a missing msg cannot raise a new exception on a path that is quiet today. No toast is added there.

In onScroll the current message prints loading, which is always false at that point because the condition requires it. I replace both messages with one that gives the row count and the page about to be requested, page + 1. I name the constant LOG_TAG because the card class inherits from a library class that may well have a TAG of its own, which would win inside the tap handler.

The messaging service and the home fragment only name this activity in an Intent, so they are unaffected. A test that captures the log should pin down four outcomes: an empty page, a malformed entry in mid-page, a failed later page with its rolled-back counter, and a read report with a false status. Each should also assert that page, endReached and the toast behave as they do today.

@@ -52,6 +52,12 @@
 
 public class NotificationListActivity extends AppCompatActivity implements AbsListView.OnScrollListener {
 
+    /**
+     * Tag of every log message of this screen; the messages start with the operation they belong
+     * to: getNotif, markAsRead or onScroll.
+     */
+    private static final String LOG_TAG = "NotificationList";
+
     private CardListView listView;
     private CardArrayAdapter adapter;
     /**
@@ -112,17 +118,22 @@
     }
 
     private void fetchNotifications(String url){
+        // Kept for the log messages, because page may have been rolled back by the time they are
+        // written.
+        final int requestedPage = page;
+
         JsonObjectRequest getItems = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 loading = false;
-                AppUtils.logMessage("Onrespon","getNotif:" + response);
+                AppUtils.logMessage(LOG_TAG, "getNotif : page " + requestedPage + " response " + response);
+                int loadedBefore = notifications.size();
 
                 try{
                     // An empty result array is taken as the end of the data: no cards are built
                     // and endReached stops further scroll-triggered loads.
                     if(response.getJSONArray("result").length() > 0) {
-                        AppUtils.logMessage("Notif.getListNotif","onResponse : length array " + response.getJSONArray("result").length());
+                        AppUtils.logMessage(LOG_TAG, "getNotif : page " + requestedPage + " length array " + response.getJSONArray("result").length());
 
                         for (int i = 0; i < response.getJSONArray("result").length(); i++) {
                             Place2 notification = new Place2();
@@ -155,13 +166,17 @@
                         // twice.
                         buildCards(notifications.subList(notifications.size() - response.getJSONArray("result").length(), notifications.size()));
                         adapter.notifyDataSetChanged();
+                        AppUtils.logMessage(LOG_TAG, "getNotif : page " + requestedPage + " shown, " + cards.size() + " cards in total");
                     } else {
                         endReached = true;
+                        AppUtils.logMessage(LOG_TAG, "getNotif : page " + requestedPage + " is empty, end of list reached");
                     }
                 } catch (JSONException e){
                     // Malformed JSON is only logged; loading was already cleared above, so a later
-                    // scroll can request again.
-                    AppUtils.logMessage("Notif","getNotif : " +e);
+                    // scroll can request again, but page is not rolled back. Entries parsed before
+                    // the failure stay in notifications without cards, so their number is logged.
+                    AppUtils.logMessage(LOG_TAG, "getNotif : page " + requestedPage + " could not be read, "
+                            + (notifications.size() - loadedBefore) + " entries parsed and left without cards : " + e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -174,6 +189,8 @@
                     page = page - 1;
                 }
                 loading = false;
+                AppUtils.logMessage(LOG_TAG, "getNotif : page " + requestedPage + " failed, page counter is now "
+                        + page + " : " + describeError(error));
                 AppUtils.showRequestError(NotificationListActivity.this, error);
             }
         });
@@ -269,6 +286,7 @@
                     // card id as promo_id along with their member id; guests just open the detail
                     // screen.
                     if (!TextUtils.isEmpty(AppUtils.loadString(NotificationListActivity.this,"member_token"))){
+                        AppUtils.logMessage(LOG_TAG, "markAsRead : reporting notification " + id);
                         markAsRead("http://portal.example/app/index.php?mod=m.services&sub=UpdateStreamRead&act=do&typ=json&promo_id="+id+"&member_id="+AppUtils.loadInt(NotificationListActivity.this,"member_id"));
                     }
                     // The detail screen starts at once without waiting for markAsRead, so that
@@ -290,27 +308,42 @@
         JsonObjectRequest getItems = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                AppUtils.logMessage("Notif","getListNotif : "+response.toString());
+                AppUtils.logMessage(LOG_TAG, "markAsRead : response " + response);
                 try{
-                    AppUtils.logMessage("Notif.getListNotif","onResponse : length array " + response.getJSONArray("result").length());
-                    // Only a true status in result[0] shows the toast; a false status is silent,
-                    // and a missing result array or entry is logged as a JSONException.
+                    AppUtils.logMessage(LOG_TAG, "markAsRead : length array " + response.getJSONArray("result").length());
+                    // Only a true status in result[0] shows the toast; a false status is only
+                    // logged, and a missing result array or entry is logged as a JSONException.
                     if(response.getJSONArray("result").getJSONObject(0).getBoolean("status")) {
                         Toast.makeText(NotificationListActivity.this,response.getJSONArray("result").getJSONObject(0).getString("msg"),Toast.LENGTH_SHORT).show();
+                    } else {
+                        AppUtils.logMessage(LOG_TAG, "markAsRead : refused by server, msg = "
+                                + response.getJSONArray("result").getJSONObject(0).optString("msg"));
                     }
                 } catch (JSONException e){
-                    AppUtils.logMessage("Notif","getNotif : " +e);
+                    AppUtils.logMessage(LOG_TAG, "markAsRead : unreadable response : " + e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                AppUtils.logMessage(LOG_TAG, "markAsRead : request failed : " + describeError(error));
                 AppUtils.showRequestError(NotificationListActivity.this, error);
             }
         });
         BaseApplication.getInstance().addToRequestQueue(getItems, "ReadNotifs");
 
+    }
+
+    /**
+     * Text for the log about a failed request: the HTTP status code when Volley supplies one,
+     * followed by the error itself. Timeouts, for example, carry no status code.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no status code, " + error;
+        }
+        return "HTTP " + error.networkResponse.statusCode + ", " + error;
     }
 
     @Override
@@ -339,8 +372,7 @@
         // Load the next page once the last item is visible
         if (((firstVisibleItem + visibleItemCount) == totalItemCount) && (totalItemCount != 0) && (!loading)
                 && !endReached) {
-            AppUtils.logMessage("Loading Status", "isLoading on Scroll = " + loading);
-            AppUtils.logMessage("Do Load More", "Reach Last Item and ready loadmore");
+            AppUtils.logMessage(LOG_TAG, "onScroll : last of " + totalItemCount + " rows visible, requesting page " + (page + 1));
             loading = false;
             loadNextPage();
         }
